The decoder stores a manufacturer, model code, plant code and serial part, but callers can only read them one at a time, through getters that also demand an argument they ignore. Anyone who wants the parts as one code has to fetch each and join them, and a part that is null or empty quietly becomes the text "null" or an empty gap. The decoder should be able to say whether all four parts are present, and to join them in a fixed order, with an optional separator. When a part is missing it should give no result rather than a broken code.

The class holds four text parts, `manufacturer`, `modelCode`, `serialPart` and `plantCode`, plus a `valid` flag. All of them are set by the constructor and replaced by setters. The constructor comment says arguments are stored with no checks, so null or empty strings are kept. The setter comment says null is accepted and later handed back by the matching getter. Reading goes through getters such as `getPlantCode(String z)`, which ignores `z` and returns the field. Nothing in the class treats the four parts as one code, even though that is what a VIN is made of.

So every caller that wants the combined text has to fetch four values and concatenate them. Java string concatenation turns a null field into the four characters "null" rather than failing. A decoder built with a null manufacturer would produce something like "nullDEF12P000123", which looks like a real code and is wrong. An empty part just disappears, and with a separator between parts it leaves a doubled separator. The decoder is the natural owner of both the joining and the check for missing parts.

I will add a presence check and a join. `hasAllParts()` returns true only when none of the four text parts is null or empty. `composeParts(String separator)` returns null when that check fails. Otherwise it returns manufacturer, model code, plant code and serial part, with the separator between each pair. A no-argument `composeParts()` joins with an empty separator, so the common case needs no argument. A small private `isPresent` helper keeps the four-way condition readable.

The order follows VIN layout as far as these fields go. The manufacturer identifier comes first, then the model section, and the plant code sits before the serial number. The decoder stores no check digit or model year, so the result is not a full 17-character VIN and I will not describe it as one. The method comment states the order plainly.

Returning null for a missing part is the better choice here. The file's style is to accept anything and never throw: the constructor and setters assign without checks, and the getters hand back whatever is stored. Throwing from the join would be the only exception in the class's own logic. Substituting a placeholder would recreate the "null" problem in another form. A null result fits how the getters already behave, and callers can ask `hasAllParts()` first if they want to branch before joining.

I considered routing this through one of the helper classes, the way most methods here build a `VinProcessor5`, `VinProcessor6` or `VinChecker`. The header comment stresses that none of those helpers is given the stored fields. The join needs exactly those fields and nothing else, so it belongs on the decoder itself and reads the fields directly. The `valid` flag is deliberately not consulted. It is set independently by the caller, and tying presence to it would mix two unrelated questions. The method comment says so.

Edge cases. A null separator is treated as empty rather than producing "null" between parts. Empty parts count as missing, because the constructor explicitly keeps empty strings, and joining them would silently shorten the code. Whitespace-only parts are kept as given, matching the no-trimming behaviour of the getters. A part set to null via a setter makes the join return null until a non-empty value is set again. The result is built fresh from the current fields on each call, so later setters are always reflected.

Several comments become false and need mending. The `manufacturer` field comment says it is read only by `getManufacturer`; it will also be read by the two new methods. The header comment should mention that the stored parts can now be checked and joined directly. The constructor comment should say what null or empty parts mean for the join. The setter comment should note that a null part makes the join return null. No existing method, result or printed text changes. Current callers only construct the decoder and call `computeLength`, `formatCode` and similar, so they are untouched.

Examples. For a decoder built with "ABC", "DEF12", "000123", "P" and true, `composeParts("-")` gives "ABC-DEF12-P-000123" and `composeParts()` gives "ABCDEF12P000123". Today the only route is manual concatenation of the getters. If the manufacturer is null instead, manual concatenation today gives "nullDEF12P000123". Under the new methods, `hasAllParts()` is false and `composeParts("-")` returns null. With the manufacturer set to "" the old route gives "DEF12P000123", or "-DEF12-P-000123" with separators, and the new one returns null.

A test should pin down the ordering, including that the plant code precedes the serial part even though the constructor takes them the other way round. It should check the null-separator case and null and empty parts in each position. It should confirm that a setter change is reflected on the next call, and that the `valid` flag has no effect on either result.

@@ -4,13 +4,16 @@
  * caller arguments or fixed literals, and return or print what that helper produces. None of these
  * helpers is given the stored fields, and a fresh one is built on each call, so nothing carries
  * over between calls and no call order is required. A few methods build their result only from
- * string literals and ignore their parameters.
+ * string literals and ignore their parameters. The four stored text parts can also be checked for
+ * presence and joined into one code; that reads the fields directly rather than going through a
+ * helper.
  */
 package com.norderel.vinpro;
 
 public class VinDecoder {
     /**
-     * Set by the constructor, replaced by setManufacturer and read only by getManufacturer.
+     * Set by the constructor, replaced by setManufacturer and read by getManufacturer, hasAllParts
+     * and composeParts.
      */
     private String manufacturer;
     private String modelCode;
@@ -23,7 +26,8 @@
 
     /**
      * Arguments are stored as given with no checks, so null or empty strings are kept and later
-     * returned unchanged by the getters.
+     * returned unchanged by the getters. While any of the four text parts is null or empty,
+     * hasAllParts is false and composeParts returns null.
      */
     public VinDecoder(String man, String model, String serial, String plant, boolean isValid) {
         manufacturer = man;
@@ -160,7 +164,7 @@
 
     public void setManufacturer(String m) {
         // Setters assign without checks, so null is accepted and later returned by the matching
-        // getter.
+        // getter; a null or empty part also makes composeParts return null until it is set again.
         manufacturer = m;
     }
 
@@ -301,6 +305,40 @@
         return plantCode;
     }
 
+    /**
+     * Reports whether all four stored text parts are present, meaning none of them is null or
+     * empty. The valid flag is not consulted.
+     */
+    public boolean hasAllParts() {
+        return isPresent(manufacturer) && isPresent(modelCode) && isPresent(plantCode) && isPresent(serialPart);
+    }
+
+    /**
+     * Joins the stored parts with no separator; see composeParts(String).
+     */
+    public String composeParts() {
+        return composeParts("");
+    }
+
+    /**
+     * Joins the stored parts in the order manufacturer, model code, plant code, serial part, with
+     * the separator between each pair. A null separator is treated as empty. Returns null when
+     * hasAllParts() is false, so a missing part never shows up as the text "null" in the result.
+     * No check digit or model year is stored, so the result is not a complete VIN.
+     */
+    public String composeParts(String separator) {
+        if (!hasAllParts()) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        return new StringBuilder().append(manufacturer).append(sep).append(modelCode).append(sep)
+                .append(plantCode).append(sep).append(serialPart).toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public void clearStore() {
         // Prints through a throwaway VinProcessor5 and does not touch this object's fields.
         new VinProcessor5("T?NnP4$U\"q\"uUy}HblB>kAr1>fS1Lw=K:x").printBanner("QmE]hHhl({PapwJj#n~tX");
